While a model is still open but an operation plan is already executing, each user sees the maintenance announcement once, possibly hours or days ahead, and then nothing until the start time. People forget, and the lock catches them mid-work. Show the notice again in the last fifteen minutes, unless the user first saw it within half an hour of the start, and begin each advance notice with the time left. As today, showing the notice blocks that click. Announcements made weeks ahead must be remembered correctly too. Once the start has passed, the announcement text appears unchanged on every guarded click.

Outside admin mode, the check looks for an executing plan and then for a waiting entry in the Cache. If the entry is there, nothing is shown. If it is empty, the code works out the milliseconds between now and the announcement's start time, stores the plan id for that long, shows the announcement content and returns true. So the one entry does one job: it silences the notice from the first sighting right up to the start.

That is the gap. A user who clicks something eight hours ahead gets the dialog, closes it, and is not told again while the model stays open. The text does not help much either, because only the stored content goes to the dialog. Unless the author typed the time into it, the user cannot tell whether maintenance is minutes or days away, although the start time is already loaded and used in the subtraction.

The same subtraction has a second weakness: its result is cast to int while still in milliseconds. An int holds 2,147,483,647, which is a little under 25 days. A plan announced 30 days ahead gives 2,592,000,000, and the cast turns that into -1,702,967,296. At 50 days it wraps round to 25,032,704, roughly seven hours. The first is a negative lifetime, the second far too short. Since I am about to change how long the entry lives, I need to get this right as well; otherwise the reminder rests on a number that is wrong for early announcements.

The simplest way to a second notice is to let the entry run out earlier. If it expires fifteen minutes before the start, the next guarded click finds it empty, shows the dialog again and writes a new entry that lasts until the start. The alternative is a second key, or a stage marker stored in the value. I don't want either. The class comment says the entry is removed once the model is in admin mode, so a second key would need a second removal, and a different value could surprise anything else that reads the plan id. With expiry alone, key and value stay as they are.

A plain "expire fifteen minutes early" rule behaves badly near the boundary. Someone who first sees the notice sixteen minutes ahead would be interrupted again a minute later. I therefore apply the early expiry only when more than twice the lead remains, that is more than thirty minutes. At thirty minutes or less the entry simply lasts to the start. That guarantees a gap of at least fifteen minutes between the two notices, and the reminder itself, arriving with about fifteen minutes left, always takes the second path and cannot trigger a third.

For the lifetime I switch the unit to seconds instead of clamping the milliseconds. Clamping would avoid the negative number but make a far-off notice reappear after some 25 days for no reason a user could see. Seconds in an int reach decades ahead, and the existing set call already takes a TimeUnit, so no new Cache method is needed. I round up, so a few hundred milliseconds become one second and never zero. The price is an entry that may outlive its target by under a second, which does not matter here.

Take a click eight hours ahead. The present lines compute 28,800,000 milliseconds and keep the user quiet until the start. The new ones see more than 1,800,000, subtract 900,000 and store the entry for 27,900 seconds. The dialog opens with 距离运维开始还有8小时0分钟。 followed by the content. A click with exactly fifteen minutes left then shows the notice again, with 15分钟 in front, and stores the entry for 900 seconds. For the plan 30 days out, the lifetime becomes 2,591,100 seconds in place of the negative value.

A first click twenty minutes ahead shows the other path. The remaining 1,200,000 milliseconds are not more than the thirty-minute threshold, so the entry lasts 1,200 seconds, the same span the present code gives it. The user sees one notice reading 20分钟 and no repeat. Only the countdown is new in that case.

If the start time has passed but the model has not yet switched to admin mode, the present lines hand the Cache a negative lifetime. What the Cache does with that I would have to check; most likely nothing is kept and the dialog returns on each click. I make that outcome explicit: no entry is written when nothing remains, the dialog is shown and the result is true. I considered staying silent there, but maintenance is due at that point and letting people start new work would be the worse choice. The content goes out without a countdown, since there is nothing to count down to.

The countdown has three forms: minutes below an hour, hours and minutes below a day, and days and hours beyond that. Minutes are rounded up, so the last thirty seconds read as one minute and never as zero. Each form is a complete sentence loaded through ResManager, because gluing translated fragments together goes wrong in other languages. The three resource ids are new and will need entries in the language packs; until then the Chinese default probably appears.

I put the sentence in front of the content and not in the dialog's title. showConfirm sets the title from the purpose and passes the message on as the content parameter, so building a longer message leaves that method untouched for anyone who calls it. In front also means the time is visible even if the announcement is long. If the content is empty, the countdown stands alone so that no literal "null" can end up in the text. I should check that the dialog has room for one more sentence.

The branch is getting too long to stay nested where it is, so I move it into a private method that takes the model id, the plan and the view. The lifetime and the text each get their own small helper, both depending only on the remaining milliseconds and, for the text, the content. That keeps the rule in one readable place. The class comment, which says the entry expires at the announcement start time, has to be corrected, and the comment on the public check should mention the silent period and the repeat.

Callers need no change. Pages such as the task execution and report preparation plugins act on the boolean or let the guard cancel the event, and true still means that a dialog was shown. What they will notice is one further cancelled action per user in the final quarter of an hour. That is intended: a notice that didn't stop the click would open next to whatever the click starts.

Tests should fix the boundaries first: just over thirty minutes, exactly thirty, one millisecond, zero and a negative remainder, checking the stored lifetime or its absence. A 30-day plan should give a positive lifetime. For the text I would pin 59 and 60 minutes, 24 hours, and empty content. One sequence test should cover the whole path: notice, silence while the entry lives, reminder after it expires, then silence again.

@@ -3,12 +3,15 @@
  * announcement in a modal eb_mnt_showconfirm dialog. The click guards call
  * checkAdminModeNeedResult and cancel the button or toolbar event when it returns true. Outside
  * admin mode, a Cache entry keyed by model, plan and current user marks that the user has already
- * seen an executing plan's notice. That entry expires at the announcement start time and is
- * removed once the model is in admin mode. A separate check limits announcement title and content
- * lengths.
+ * seen an executing plan's notice. That entry expires shortly before the announcement start time,
+ * so that the notice comes up once more as a reminder, or at the start time itself when the
+ * notice was shown too close to it for a reminder to make sense. It is removed once the model is
+ * in admin mode. Notices shown before the start time begin with the time left. A separate check
+ * limits announcement title and content lengths.
  */
 package kd.epm.eb.formplugin.adminmode.utils;
 
+import java.util.Date;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
@@ -43,6 +46,13 @@
 public class AdminModelUtil {
 
     /**
+     * How long before the announcement start time a user who already saw the notice is reminded.
+     */
+    private static final long REMINDER_LEAD_MILLIS = TimeUnit.MINUTES.toMillis(15);
+
+    private static final long MINUTE_MILLIS = TimeUnit.MINUTES.toMillis(1);
+
+    /**
      * The user id makes the waiting flag per user; setting and removing must build the key the
      * same way, or the entry is never found.
      */
@@ -56,7 +66,9 @@
 
     /**
      * Returns true only when a dialog was shown, which is the caller's signal to cancel the
-     * action; a missing model, or no matching plan or log, returns false.
+     * action; a missing model, or no matching plan or log, returns false. Outside admin mode it
+     * also returns false while the user's waiting entry lives; the notice, and with it true,
+     * comes back once more shortly before the maintenance starts.
      */
     public static boolean checkAdminModeNeedResult(Long modelId, IFormView formView){
         DynamicObject dynamicObject = BusinessDataServiceHelper.loadSingleFromCache(modelId, "epm_model", "currentmode");
@@ -89,20 +101,70 @@
                 //处于非调度模式; 是否有执行中的运维方案
                 DynamicObject planDyn = queryModelExecutePlanByStatus(modelId, PlanStatusEnum.EXECUTING);
                 if (planDyn!=null){
-                    String cacheInfo = Cache.get().get(AdminModelUtil.getCacheKey(modelId, planDyn.getLong("id")));
-                    // An existing entry means this user already saw the notice for this plan, so
-                    // nothing is shown and false is returned until the entry expires.
-                    if (StringUtils.isEmpty(cacheInfo)){
-                        //当前没有处于等待状态
-                        int time = (int)(planDyn.getDate("announcementcontent.starttime").getTime() - TimeServiceHelper.now().getTime());
-                        Cache.get().set(AdminModelUtil.getCacheKey(modelId, planDyn.getLong("id")), planDyn.getString("id"),time, TimeUnit.MILLISECONDS);//设置超时时间为开始时间到现在的时间差
-                        showConfirm(formView,planDyn.getString("announcementcontent.content"), null, null);
-                        return true;
-                    }
+                    return showUpcomingNotice(modelId, planDyn, formView);
                 }
             }
         }
         return false;
+    }
+
+    /**
+     * Shows the notice of an executing plan while the model is not yet in admin mode. Returns
+     * true when the dialog was shown, false while the user's waiting entry lives.
+     */
+    private static boolean showUpcomingNotice(Long modelId, DynamicObject planDyn, IFormView formView){
+        String cacheKey = getCacheKey(modelId, planDyn.getLong("id"));
+        String cacheInfo = Cache.get().get(cacheKey);
+        // An existing entry means this user already saw the notice for this plan, so nothing is
+        // shown and false is returned until the entry expires.
+        if (StringUtils.isNotEmpty(cacheInfo)){
+            return false;
+        }
+        //当前没有处于等待状态
+        Date startTime = planDyn.getDate("announcementcontent.starttime");
+        long remaining = startTime.getTime() - TimeServiceHelper.now().getTime();
+        // After the start time there is nothing left to wait for, so no entry is written and the
+        // notice is shown every time until the model enters admin mode.
+        if (remaining > 0){
+            Cache.get().set(cacheKey, planDyn.getString("id"), getWaitSeconds(remaining), TimeUnit.SECONDS);
+        }
+        showConfirm(formView, buildNoticeContent(planDyn.getString("announcementcontent.content"), remaining), null, null);
+        return true;
+    }
+
+    /**
+     * Lifetime of the waiting entry. It ends at the reminder time, or at the start time when the
+     * reminder would follow this notice by no more than the lead itself. Seconds are rounded up,
+     * so the result is never zero, and they fit an int even for plans announced months ahead.
+     */
+    private static int getWaitSeconds(long remaining){
+        long wait = remaining > 2 * REMINDER_LEAD_MILLIS ? remaining - REMINDER_LEAD_MILLIS : remaining;
+        return (int)((wait + 999) / 1000);
+    }
+
+    /**
+     * Puts the time left in front of the announcement content; after the start time the content
+     * is returned as it is.
+     */
+    private static String buildNoticeContent(String content, long remaining){
+        if (remaining <= 0){
+            return content;
+        }
+        // Rounded up, so the last seconds still read as one minute.
+        long minutes = (remaining + MINUTE_MILLIS - 1) / MINUTE_MILLIS;
+        long hours = minutes / 60;
+        String countdown;
+        if (hours < 1){
+            countdown = String.format(ResManager.loadKDString("距离运维开始还有%s分钟。",
+                    "AdminModelUtil_0", "epm-eb-formplugin"), minutes);
+        }else if (hours < 24){
+            countdown = String.format(ResManager.loadKDString("距离运维开始还有%1$s小时%2$s分钟。",
+                    "AdminModelUtil_1", "epm-eb-formplugin"), hours, minutes % 60);
+        }else {
+            countdown = String.format(ResManager.loadKDString("距离运维开始还有%1$s天%2$s小时。",
+                    "AdminModelUtil_2", "epm-eb-formplugin"), hours / 24, hours % 24);
+        }
+        return StringUtils.isEmpty(content) ? countdown : countdown + content;
     }
 
     public static void showConfirm(IFormView view, String message, String closeCallBackId, IFormPlugin formPlugin) {
